The hidden-danger equipment list shows several numbers on every row: the maintenance, rectification, regular-inspection and total counts, plus the service life and days in use. Rows arrive only as raw ints, so each time the list binds a row, and that happens over and over while scrolling, the same numbers are turned into fresh strings. Each row should be able to hand out the display text for these numbers, built once and reused until the number changes. Parsing of the page, the public int fields and their values must stay exactly as they are.

ListBean is a plain data row. Six of its numeric fields, maintenanceNum, totalNum, rectificationNum, regularInspectionNum, useLife and useDays, are public ints with no behaviour attached. The list adapter binds a ListBean in its convert method for every row that scrolls into view. A TextView needs text, not ints, so each bind has to turn those ints into strings with String.valueOf or by concatenating with an empty string. The second form also builds a StringBuilder every time.

Binding in a RecyclerView is the hot path of this screen. A row that leaves the screen and comes back is bound again, and its numbers are formatted again even though they have not changed. With six numbers per row and a page of rows that keeps growing, that adds up to a steady stream of short-lived strings during a fling. That is garbage the UI thread makes for nothing.

The cheapest fix belongs here, next to the numbers. Each row can build the text for a count the first time it is asked, keep it, and return the same String on later calls. I will give every count a getter for its text, backed by a private transient String. The adapter can then call item.getMaintenanceNumText() and similar getters instead of formatting the ints itself. Converting the adapter is a separate step, but the row has to offer the text first.

There is a second choice that the code suggests: building all six strings right after parsing. I am not taking it. Gson fills these fields by reflection, and nothing in this class runs after that, so there is no natural place to do eager work. It would also spend time on rows that are never scrolled into view. Doing the work lazily on first request costs nothing for rows that are never shown.

The fields are public and mutable, so a plain "build once" cache could go stale. If any code sets item.totalNum after the text was built, the old text would keep coming back. To avoid that, each cache also records the int it was built from. The getter rebuilds when the String is still null or when that int no longer matches the field. The check is a null test and one int comparison, so it stays cheap. The null check covers the first call: the recorded int starts at 0, and a count that really is 0 must still get its "0" built once.

Every added field is marked transient. Gson leaves transient fields out by default, in both directions, so the JSON shape does not change. The server's payload does not need these fields, and nothing will show up in any serialized form of the row. No import is needed. The public int fields keep their names, types and meaning. getHiddenDangerEquipmentSuccess still gets the same Data, the adapter's existing reads of the ints still compile, and ApiService still parses the same JSON.

Three comments have to follow the code. The ListBean class comment should mention that each count now comes with reusable text. The comment over the count fields says this class stores ints on their own and does not compute totalNum from the others. That is still true, and the text getters do not change it, so I keep that sentence and only add one about the text. The comment over useLife and useDays also stays true, since comparing the two is still left to callers. I will note there that both have text getters as well.

Take a row with maintenanceNum 3. Today each bind formats it again, so five binds of that row make five separate "3" strings. With the getter, the first call stores "3" with a recorded value of 3, and the next four calls return that same instance. If something later sets maintenanceNum to 5, the next call sees 5 against the recorded 3, builds "5" and stores it. A second example is a fresh row where regularInspectionNum is 0. The text is null at first, so the getter builds "0" once, even though the recorded int already happens to equal 0.

I am not adding synchronisation. These rows are read and bound on the main thread. Under a race a getter could return a stale String, because the recorded int is written just before the text, in two separate steps inside the same call, so the getters rely on being called from that one thread.

A test should check a few things. The getter's first result equals String.valueOf of the field. A second call returns the same instance. After the field is changed, the getter returns the new value's text. A zero count gives "0" and not null. Another test should parse a JSON page with Gson and check that the ints come out unchanged and the text fields stay null until the first call.

@@ -43,18 +43,43 @@
 
         /**
          * Unlike the other list rows, id here is a primitive int that reads 0 when never set. The
-         * row also carries its own counts alongside nested device and record objects.
+         * row also carries its own counts alongside nested device and record objects. Each count
+         * has a text getter that builds its string once and reuses it until the count changes, so
+         * rebinding a row does not format the same numbers again.
          */
         public static class ListBean {
 
             /**
              * The count fields are ints stored independently; this class does not compute totalNum
-             * from maintenanceNum, rectificationNum or regularInspectionNum.
+             * from maintenanceNum, rectificationNum or regularInspectionNum. Their text forms are
+             * kept in transient fields that Gson neither reads nor writes.
              */
             public int maintenanceNum;
 
+            private transient String maintenanceNumText;
+            private transient int maintenanceNumTextValue;
+
+            public String getMaintenanceNumText() {
+                if (maintenanceNumText == null || maintenanceNumTextValue != maintenanceNum) {
+                    maintenanceNumTextValue = maintenanceNum;
+                    maintenanceNumText = String.valueOf(maintenanceNum);
+                }
+                return maintenanceNumText;
+            }
+
             public int totalNum;
 
+            private transient String totalNumText;
+            private transient int totalNumTextValue;
+
+            public String getTotalNumText() {
+                if (totalNumText == null || totalNumTextValue != totalNum) {
+                    totalNumTextValue = totalNum;
+                    totalNumText = String.valueOf(totalNum);
+                }
+                return totalNumText;
+            }
+
             /**
              * The row id, separate from deviceId below and from device.id in the nested bean.
              */
@@ -62,7 +87,29 @@
 
             public int rectificationNum;
 
+            private transient String rectificationNumText;
+            private transient int rectificationNumTextValue;
+
+            public String getRectificationNumText() {
+                if (rectificationNumText == null || rectificationNumTextValue != rectificationNum) {
+                    rectificationNumTextValue = rectificationNum;
+                    rectificationNumText = String.valueOf(rectificationNum);
+                }
+                return rectificationNumText;
+            }
+
             public int regularInspectionNum;
+
+            private transient String regularInspectionNumText;
+            private transient int regularInspectionNumTextValue;
+
+            public String getRegularInspectionNumText() {
+                if (regularInspectionNumText == null || regularInspectionNumTextValue != regularInspectionNum) {
+                    regularInspectionNumTextValue = regularInspectionNum;
+                    regularInspectionNumText = String.valueOf(regularInspectionNum);
+                }
+                return regularInspectionNumText;
+            }
 
             public int deviceId;
 
@@ -84,10 +131,33 @@
 
             /**
              * useLife and useDays are both ints; any comparison between them is left to callers.
+             * Both also have reusable text getters like the counts above.
              */
             public int useLife;
 
+            private transient String useLifeText;
+            private transient int useLifeTextValue;
+
+            public String getUseLifeText() {
+                if (useLifeText == null || useLifeTextValue != useLife) {
+                    useLifeTextValue = useLife;
+                    useLifeText = String.valueOf(useLife);
+                }
+                return useLifeText;
+            }
+
             public int useDays;
+
+            private transient String useDaysText;
+            private transient int useDaysTextValue;
+
+            public String getUseDaysText() {
+                if (useDaysText == null || useDaysTextValue != useDays) {
+                    useDaysTextValue = useDays;
+                    useDaysText = String.valueOf(useDays);
+                }
+                return useDaysText;
+            }
 
             public String createKeyName;
 
